The wallet screen cannot tell a balance that never loaded from a balance that really is zero. If the balance request fails, the amount stays at 0 and the balance text shows nothing useful. Tapping withdrawal then tells the user "抱歉您的余额为0元", which may be false, and there is no way to try again short of leaving the screen. The same false zero appears if the withdrawal screen returns success without a new balance. A failed load should say so and be retryable. A real empty wallet should still block withdrawal as it does today.

Today the activity keeps the balance in a single float field, `balance`, which starts at 0. `loadBalance` shows the loading dialog and asks `ApiManager` for the wallet. On success `showWallet` copies `wallet.getMoney()` into the field and into `tvBalance`. On error `onError` only dismisses the dialog and hands the throwable to `ErrorHandler.handleError`. Nothing records that the load failed, so the field stays at whatever it held, which on a first load is 0.

The withdrawal branch of `onClick` checks `balance == 0` and shows "抱歉您的余额为0元". The comment above that check says outright that an unloaded wallet and an empty wallet both end up there. That is the weakness. After a network failure the user is told their balance is zero, and nothing on the screen lets them load it again. The text view keeps whatever the layout gave it, and the only way to retry is to back out and come in again.

`onActivityResult` has a related gap. When the withdrawal screen returns `ResultCodes.SUCCESS`, the code reads `data.getFloatExtra("balance", 0)`. If that extra is missing, the wallet silently becomes 0 and shows "0.0". The real new balance is simply unknown at that point. Making up a zero is worse than asking the server.

The fix is to track, apart from the amount, whether the amount is real. I add a `balanceLoaded` boolean next to `balance`. I considered using a sentinel, such as a negative float or turning the field into a nullable `Float`. A sentinel would leak into the `putExtra("money", balance)` call and into every comparison. A `Float` would change the type that is sent as the "money" extra, and the withdrawal screen probably reads that with `getFloatExtra`. A separate flag leaves the field, the extra and the zero check exactly as they are.

The flag becomes true in `showWallet` and also when `onActivityResult` accepts a balance from the withdrawal screen, since both are real values. In the withdrawal branch of `onClick`, a new check comes before the zero check: if `balanceLoaded` is false, the code shows a toast saying the balance failed to load and is being reloaded, calls `loadBalance()` again, and returns. The existing "抱歉您的余额为0元" toast is now reached only when a loaded balance really is 0. I reword the comment above the zero check, because it no longer covers the unloaded case.

For an explicit retry, `tvBalance` itself becomes the target. Its id `tv_balance` already exists, as the `@BindView` shows, so I add `R.id.tv_balance` to the `@OnClick` array and add a case that calls `loadBalance()` only while `balanceLoaded` is false. Once a balance is showing, tapping the number does nothing, as it does now. In `onError`, if nothing has loaded yet, the text becomes "加载失败，点击重试" so the user knows the number is missing and that tapping it helps. If a balance did load earlier, the error leaves the text and field alone, which keeps today's behaviour that a failure keeps the previous value. I update the comment in `onError` to match.

In `onActivityResult`, a SUCCESS result without a "balance" extra now clears `balanceLoaded` and calls `loadBalance()` instead of storing 0. I clear the flag first on purpose. If that reload also fails, `onError` shows the retry text rather than the stale pre-withdrawal amount. Withdrawal would then trigger another reload instead of sending an amount the user may no longer have. When the extra is present, behaviour is unchanged except that the flag is set. The 0 default of `getFloatExtra` now only matters if the extra has an unexpected type. The existing note that `data` must be non-null on SUCCESS still holds, and I keep it in the rewritten comment.

An example with the present lines: the first wallet request fails. `balance` stays 0.0, the text shows the layout's default, and tapping withdrawal toasts "抱歉您的余额为0元". With the new lines the same failure leaves `balanceLoaded` false and sets the text to "加载失败，点击重试". Tapping withdrawal toasts "余额加载失败，正在重新加载" and fires a new request. If that request returns money 25.5, `showWallet` sets the field to 25.5, the text to "25.5" and the flag to true. The next withdrawal tap starts `ApplyCashWithActivity` with "money" 25.5 and request code 500, as before.

A second example: the wallet loads with 10.0, a withdrawal succeeds, and the result intent carries "balance" 4.0. Both the old and new lines show "4.0" and store 4.0. If the same result came back with no "balance" extra, the old lines would show "0.0". The new lines reload from the server, and show either the server's figure or, on failure, the retry text.

Repeated taps while a request is in flight should be no concern. `loadBalance` shows the loading dialog before subscribing, and that dialog is probably modal, so the text view and the withdrawal button cannot be tapped until it is dismissed in `onError` or `showWallet`. `loadBalance` already reuses the dialog when it exists, so calling it several times over the life of the screen is safe. Each call adds its subscription to `subscription` as the first call does.

A test should pin down four things. First, a failed first load followed by a withdrawal tap starts a reload, not `ApplyCashWithActivity`, and does not show the zero-balance toast. Second, a successful load of exactly 0 still shows "抱歉您的余额为0元" and does not start a reload. Third, tapping `tv_balance` after a successful load does not start a request. Fourth, a SUCCESS result for request code 500 without a "balance" extra triggers a fresh wallet request instead of displaying "0.0". The transaction-records and back branches of `onClick` are not touched.

@@ -32,9 +32,14 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Stays 0 until a load succeeds, so a withdrawal tap before then is refused by the zero check.
+     * Stays 0 until a load succeeds. Whether it holds a real value is tracked by balanceLoaded, so
+     * an unloaded wallet is never mistaken for an empty one.
      */
     private float balance;
+    /**
+     * True once the balance has come from the server or from the withdrawal screen.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,13 +52,18 @@
         return R.layout.activity_wallet;
     }
 
-    @OnClick({R.id.iv_back_titlebar1, R.id.tv_cash, R.id.tv_transactionRecords})
+    @OnClick({R.id.iv_back_titlebar1, R.id.tv_cash, R.id.tv_transactionRecords, R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             //点击提现
             case R.id.tv_cash:
-                // Exact float comparison with 0, so both an unloaded wallet and an empty wallet
-                // block the withdrawal screen.
+                // The balance never arrived, so it is fetched again instead of being reported as 0.
+                if (!balanceLoaded) {
+                    ToastUtils.showToast(MyApplication.getContext(), "余额加载失败，正在重新加载");
+                    loadBalance();
+                    return;
+                }
+                // Exact float comparison with 0; only a loaded, empty wallet reaches this check.
                 if (balance == 0) {
                     ToastUtils.showToast(MyApplication.getContext(), "抱歉您的余额为0元");
                     return;
@@ -68,6 +78,12 @@
             case R.id.tv_transactionRecords:
                 Intent intent1 = new Intent(WalletActivity.this, TransactionRecordsActivity.class);
                 startActivity(intent1);
+                break;
+            //点击余额重新加载
+            case R.id.tv_balance:
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
                 break;
             case R.id.iv_back_titlebar1:
                 finish();
@@ -91,8 +107,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the balance keeps its previous value, which is 0 if it never loaded.
+                // On failure a balance loaded earlier keeps its value; if none ever loaded, the
+                // text offers a retry by tapping it.
                 loadingDialog.dismiss();
+                if (!balanceLoaded) {
+                    tvBalance.setText("加载失败，点击重试");
+                }
                 ErrorHandler.handleError(e);
             }
 
@@ -104,6 +124,7 @@
             public void showWallet(Data_Wallet wallet) {
                 loadingDialog.dismiss();
                 balance = wallet.getMoney();
+                balanceLoaded = true;
                 tvBalance.setText(wallet.getMoney() + "");
 
             }
@@ -114,9 +135,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 500 && resultCode == ResultCodes.SUCCESS) {
-            // Falls back to 0 if the result carries no "balance" extra; data must be non-null
-            // whenever SUCCESS is returned.
+            // data must be non-null whenever SUCCESS is returned. Without a "balance" extra the
+            // new balance is unknown, so it is fetched from the server rather than set to 0.
+            if (!data.hasExtra("balance")) {
+                balanceLoaded = false;
+                loadBalance();
+                return;
+            }
             balance = data.getFloatExtra("balance", 0);
+            balanceLoaded = true;
             // balance is a float, so a balance of ten is shown as "10.0".
             tvBalance.setText(balance + "");
         }
